Each settings file can be placed explicitly only through its own system property or JNDI entry. A deployment that keeps all its settings in one directory has to repeat that path for every file, or rely on the working directory. Let an administrator name one common directory, through the system property ibso.settings.dir or the JNDI entry java:comp/env/ibsoSettingsDir. A file without its own configured path should be taken from there before the working directory is tried. If the directory is not configured or lacks the file, the search should go on as it does today.

A settings name is resolved in a fixed order: its own system property, its own JNDI entry, the working directory, the directories of files found earlier, and finally the classpath. The first two are the only places an administrator sets on purpose, and both are built from a prefix plus the name of one file. Nothing lets someone say "all settings live here".

The program asks for a good number of these files. Container start-up, the data source pool, the Hibernate configuration and the JAAS configuration each request their own. Today an installation with a separate settings directory needs one property per file. The search through directories of earlier files helps a little, but it depends on which file happened to be found first, and it comes after the working directory, so a stray copy there wins. That is too fragile to document as the way to set up a deployment.

I want one extra step between the per-file JNDI entry and the working directory. The per-file settings are more specific, so they must keep winning, and the new step only runs while settingsFullFileName is still null. Placing it after the working directory would be the more timid choice, but then an explicitly configured directory would lose to whatever lies where the process was started, which defeats the purpose.

I considered letting the per-file property accept a directory as its value instead. That still means one property per file, so it does not remove the repetition. For the name I avoid the ibso.container. prefix: anything under it is already the per-file property of some settings file, so a key such as ibso.container.dir would also be the location of a file called dir.xml. A key under ibso.settings. cannot clash that way, and ibsoSettingsDir likewise stays clear of the ibsoContainer prefix. Offering both a system property and a JNDI entry follows the pairing already used for single files, and getSettingsFileNameViaJNDI can do the lookup as it stands, returning null when the entry is absent.

Take ibso.settings.dir=/opt/conf, a working directory of /srv/app and no per-file path for settings.xml. At present settingsFullFileName is null after the JNDI lookup, so the search goes to /srv/app. With the new step, if /opt/conf/settings.xml is a regular file, that absolute path is used and the working directory branch is skipped. If the request is for pool.xml and /opt/conf has no such file, the step gives null and the working directory branch runs exactly as now, with one more info message before it.

A few inputs need care. An empty directory value must count as not configured, because File given an empty parent string resolves the child against the system default directory, which is the root on Unix. An empty system property is still a defined one, so it also hides the JNDI entry, which gives a handy way to switch the common directory off for one process. A name with a leading slash, such as /settings.xml, is joined below the directory and becomes /opt/conf/settings.xml. I test with isFile, so a subdirectory that shares the name is not mistaken for settings. A file that is there but unreadable is still passed on, which leaves the documented rule in force that such a file is an error and not a reason to keep searching.

The cost for installations that configure nothing is one more JNDI lookup per resolution when no per-file path exists. If that lookup fails in an unexpected way it is logged as an error and returns null, as for the per-file entry. Three Javadoc comments describe the search order or its fallback, and they have to follow the new order.

Tests should pin down that the common directory beats the working directory, that a per-file property beats the common directory, that a missing file falls through to the working directory, and that an empty value behaves like none. Clearing the system properties after each case matters, since they are global to the process.

@@ -32,7 +32,9 @@
  * <p>
  * Считывание конфигурационного файла происходит только при первом обращении.
  * <p>
- * Если путь не сконфигурирован с помощью System property или JNDI, то файл ищется в текущей рабочей директории.
+ * Если путь не сконфигурирован с помощью System property или JNDI, то файл ищется в общей директории настроек,
+ * если она задана системным свойством ibso.settings.dir или записью JNDI java:comp/env/ibsoSettingsDir,
+ * а затем в текущей рабочей директории.
  * Если файла там нет, он ищется в директориях ранее найденных файлов настроек, затем в classpath:
  * сначала через {@link Thread#getContextClassLoader()}, затем через {@link Class#getResource(String)}
  * и {@link Class#getClassLoader()}.
@@ -58,6 +60,14 @@
     private static final String SYSTEM_PROPERTY_CONTAINER_SETTINGS_PREFIX = "ibso.container.";
     
     private static final String JNDI_CONTAINER_SETTINGS_PREFIX = "java:comp/env/ibsoContainer";
+    
+    /**
+     * Directory shared by all settings files that have no path of their own. The name stays outside
+     * the "ibso.container." prefix, where it would also be the property of a file named "dir".
+     */
+    private static final String SYSTEM_PROPERTY_SETTINGS_DIR = "ibso.settings.dir";
+    
+    private static final String JNDI_SETTINGS_DIR = "java:comp/env/ibsoSettingsDir";
     
     /**
      * Location of a settings file, either on disk or as a classpath URL. The isresource flag
@@ -187,7 +197,8 @@
     }
     
     /**
-     * Resolves a name in this order: system property, JNDI entry, working directory, directories
+     * Resolves a name in this order: system property, JNDI entry, common settings directory (when
+     * one is configured and holds the file), working directory, directories
      * of files found earlier, then the classpath. The result is stored in resources. A file that
      * exists but cannot be read is an error rather than a reason to keep searching. Any exception
      * removes the entry and is rethrown wrapped.
@@ -222,7 +233,13 @@
             }
             
             if (settingsFullFileName == null) {
-                // Путь не задан ни системным свойством, ни через JNDI - ищем файл в текущей рабочей директории.
+                // Для самого файла путь не задан - ищем его в общей директории настроек
+                settingsFullFileName = findInSettingsDirectory(settingsFileName);
+            }
+            
+            if (settingsFullFileName == null) {
+                // Путь не задан ни системным свойством, ни через JNDI, в общей директории настроек файла нет -
+                // ищем файл в текущей рабочей директории.
                 LOGGER.info(
                         "Environment entry " + JNDI_CONTAINER_SETTINGS_PREFIX + name
                                 + " is undefined, looking for " + settingsFileName + " file in current working directory");
@@ -332,8 +349,28 @@
     }
     
     /**
+     * Returns the absolute path of the file in the common settings directory, or null when the
+     * directory is not configured or does not hold the file.
+     */
+    private static String findInSettingsDirectory(String settingsFileName) throws NamingException {
+        String directory = System.getProperty(SYSTEM_PROPERTY_SETTINGS_DIR);
+        if (directory == null)
+            directory = getSettingsFileNameViaJNDI(JNDI_SETTINGS_DIR);
+        // With an empty parent File would resolve the name against the system default directory.
+        if (directory == null || directory.isEmpty())
+            return null;
+        
+        File file = new File(directory, settingsFileName);
+        if (!file.isFile()) {
+            LOGGER.info("Settings directory " + directory + " has no file " + settingsFileName);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+    
+    /**
      * Returns null when no JNDI context exists, the entry is absent or any other error occurs, so
-     * the search falls back to the working directory. A non-String entry fails the cast and is
+     * the search goes on to the next place. A non-String entry fails the cast and is
      * logged as an error.
      */
     private static String getSettingsFileNameViaJNDI(String name) throws NamingException {
